On the add-department screen, the only way to submit the new department is to tap the right-hand button in the title bar. Someone who types the name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing, or at most a closed keyboard. The key should submit exactly as the title-bar button does, and only while that button is shown and enabled. Keyboard submission is the normal way to finish a one-field form, and reaching up to the title bar afterwards is clumsy.

Today onViewChanged binds five views and gives click listeners to backButton and rightButton only. Both listeners forward the clicked view to the activity's onClick, which probably tells the buttons apart by id. departmentNameEdit is bound but gets no listener at all. Whatever the keyboard does with the name field is left to the framework. For a single-line field that probably means the action key just hides the keyboard, and nothing is submitted.

The most natural meaning for the keyboard's action is "the same as the right button". So the new path should not copy any submit logic. It calls onClick(rightButton), which is the exact call the existing click listener makes through AddDepartmentActivity_.this.onClick(view). Validation, the request, and finishing the screen then stay in one place, whatever they are. I put this in a small private helper, submitFromKeyboard, placed after onKeyDown. It returns false and does nothing when rightButton is null, disabled, or not VISIBLE. The keyboard should never submit something the screen does not offer at that moment. A screen that hides or disables its save button while a request is running would otherwise get double submissions from the Enter key.

One could instead add the behaviour in the base activity's init(), or in its layout XML. But the listener wiring for this screen already lives in onViewChanged, next to the other two listeners, and it runs on every setContentView. That is the place where a newly inflated field is guaranteed to be rebound. I register the editor listener before init() is called. So init() can still replace it, if it ever sets its own OnEditorActionListener on the field, and nothing it does today is overridden.

For the keyboard to show a Done key, the field needs the DONE action. I do not overwrite imeOptions outright, because the layout may set flags such as no-extract-UI. Instead I clear the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, so any flags from XML stay. If the layout makes the field multi-line, Return inserts a newline and never reaches the editor listener. The field is probably single-line for a department name, but that still has to be checked in the layout.

The listener handles two cases. With actionId IME_ACTION_DONE it returns the helper's result. Returning true stops the framework's default handling, and that matters little, since a successful submit probably leaves the screen. Returning false when the button is unusable lets the default run, so the keyboard still closes as it does today. Hardware Enter arrives as IME_NULL with a KeyEvent, once for the down and once for the up. I submit only on ACTION_DOWN with repeat count 0, the same first-press-only rule onKeyDown already applies to the back key. The up and any repeats are consumed, so a held key cannot fire onClick several times. A null event with IME_NULL, or any other action id, returns false and is left alone.

Take a name typed with the button enabled. Pressing Done today reaches no listener in this class, so the keyboard closes and the text sits there. With the change, the listener sees IME_ACTION_DONE, the helper finds rightButton non-null, enabled and VISIBLE, and it calls onClick(rightButton), just as a tap would. Now take a hardware Enter while rightButton is disabled. The down event calls the helper, which returns false, and nothing is submitted. The up event is consumed and returns true, so a second stray dispatch does not happen either.

The new code needs EditorInfo, so I import android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener comes through TextView. Nothing public changes. The three intent() overloads, IntentBuilder_, and the class name all stay as they are, so both the OrganizationalStructureActivity launch and the test's new Intent(structure.get(), AddDepartmentActivity_.class) still work unchanged.

Some comments become false and need fixing. The header says onViewChanged wires the two title-bar buttons and runs init(). The comment inside onViewChanged says only backButton and rightButton get listeners. The setContentView comment says calling it again rebinds the fields and reruns init(). It now also rewires the listeners on the freshly bound views, including the new one on the name field. I update all three, plus a comment on the helper, and there is nothing else to change.

A test should pin these down. With the button enabled, onEditorAction with IME_ACTION_DONE on departmentNameEdit leads to the same outcome as clicking rightButton. With rightButton disabled, or set to GONE, the same action returns false and submits nothing. A hardware Enter, sent as a down then an up, submits exactly once. The imeOptions action on the bound field is DONE, and any flags from the layout are still present. A test that calls setContentView a second time should find the listener on the newly bound field as well.

@@ -3,8 +3,9 @@
  * binding, plus an intent builder to launch it. onCreate registers the activity on its own
  * notifier, sets app, calls afterInject to read the intent extras, and then sets the layout. Each
  * setContentView overload fires the notifier, so onViewChanged binds the fields, wires the two
- * title-bar buttons to onClick and runs init(). Callers build the launch intent with one of the
- * three intent() overloads.
+ * title-bar buttons to onClick, lets the keyboard's done or enter key on the name field act as the
+ * right button, and runs init(). Callers build the launch intent with one of the three intent()
+ * overloads.
  */
 package com.peltania.merchant.attendance.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -132,11 +134,25 @@
         return super.onKeyDown(i, keyevent);
     }
 
+    /**
+     * Keyboard submit for the department name: acts as a tap on the right title-bar button, but
+     * only while that button is bound, visible and enabled, so the keyboard cannot submit what the
+     * screen does not currently offer.
+     */
+    private boolean submitFromKeyboard()
+    {
+        if(rightButton == null || !rightButton.isEnabled() || rightButton.getVisibility() != View.VISIBLE)
+            return false;
+        onClick(rightButton);
+        return true;
+    }
+
     @Override
     public void onViewChanged(HasViews hasviews)
     {
-        // Missing ids leave fields null; only backButton and rightButton get listeners, and both
-        // route to onClick.
+        // Missing ids leave fields null; backButton and rightButton get click listeners that both
+        // route to onClick, and departmentNameEdit gets a keyboard listener that reaches the same
+        // onClick through rightButton.
         departmentNameEdit = (EditText)hasviews.findViewById(com.peltania.merchant.R.id.et_department_name);
         titleView = (TextView)hasviews.findViewById(com.peltania.merchant.R.id.titlebar_title);
         backButton = (ImageButton)hasviews.findViewById(com.peltania.merchant.R.id.titlebar_left);
@@ -162,6 +178,31 @@
                 }
 
             });
+        if(departmentNameEdit != null)
+        {
+            // Ask for a done key, keeping any flags from the layout, and treat it or a plain enter
+            // press as the right button. Set before init(), so init() may still replace it.
+            departmentNameEdit.setImeOptions(departmentNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE);
+            departmentNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+                {
+                    if(actionId == EditorInfo.IME_ACTION_DONE)
+                        return submitFromKeyboard();
+                    // Hardware enter arrives as IME_NULL with a key event for down and for up; only
+                    // the first down submits, the rest is consumed so one press submits once.
+                    if(actionId == EditorInfo.IME_NULL && keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        if(keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() == 0)
+                            return submitFromKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+
+            });
+        }
         // init() runs after binding, so the code it reaches can use the bound views.
         init();
     }
@@ -177,7 +218,7 @@
     {
         super.setContentView(i);
         // Every overload notifies after the content is set, so calling setContentView again binds
-        // the fields anew and runs init() again.
+        // the fields anew, rewires the listeners on them and runs init() again.
         notifier.notifyViewChanged(this);
     }
 
